When the submit-complete screen comes up blank or fails to start its countdown, nothing in the log says why. A failure while filling the prompt is swallowed without a trace, a child view absent from the layout goes unnoticed until something crashes on it, and an empty prompt looks the same whatever led to it. Make these situations diagnosable from the device log, including a countdown requested with no listener. Feedback texts must not appear in the messages we write. What the screen shows, and which calls fail, must stay as it is today.

The weakest spot is setText. Its whole body sits in a try whose catch names the exception ignored and does nothing with it. If feedbackPrompt is null, the call to feedbackPrompt.setText throws a NullPointerException, the catch eats it, and the screen carries on with whatever text the layout had. Someone looking at that screen later has no evidence that anything went wrong, let alone where.

The two lookups in onFinishInflate have a related gap. findViewById returns null when the id is not among the children, and both results go straight into fields with no check. A missing prompt then hides inside the swallowed exception, while a missing countdown view surfaces only in showWithCountdown, as a NullPointerException on setTimeViewListener. That crash does not tell me whether the layout lacks the view or the method ran before inflation finished.

I want one warning per missing child at the moment of lookup, naming the id. That also settles the ambiguity: if showWithCountdown reports a missing countdown view and an onFinishInflate warning precedes it, the layout is at fault; if no such warning exists, the lookups most likely have not run yet. A small private helper that takes the id name and the found view keeps the two checks identical, and a plain string name reads better in a log than a numeric resource id.

In showWithCountdown I log an error when countdownText is null and then let the following call throw exactly as it does now. Returning early would be tempting, but it would turn a visible crash into a completion screen that never finishes, which is a behaviour change and a worse one to diagnose. A null listener gets a warning too, since it is passed on to the countdown view as it stands. The known caller always passes a fresh callback, so that warning should stay quiet in the normal flow. A debug line after startCountdown marks that the start call returned.

For the prompt I count entries as the loop runs, one counter for those appended and one for those skipped. Asking the list for its size in a log call outside the try would be shorter, but it adds a call on the caller's object that could itself throw where today nothing escapes. The counters are declared before the try so the catch can report them as well, which shows how far the loop got before it failed.

Take the list "a", "", "b" with both views present. Today the prompt becomes "a" and "b" on two lines and the log stays silent. Afterwards the prompt is the same, and a debug message says that 2 entries were used and 1 skipped. With the same list and a null feedbackPrompt, today's call returns quietly; afterwards it still returns without throwing, but an error message carries the same counts, says that the prompt view is missing, and attaches the exception.

Empty prompts deserve a separate look, because several inputs lead there. A null list gives 0 used and 0 skipped, an empty list gives the same counts, and a list holding only a null gives 0 used and 1 skipped. A list holding a single space is different again: TextUtils.isEmpty is false for it, so it is appended, and the trim then reduces the result to nothing, with 1 used. Testing the used counter for zero would miss that last case, so I test the trimmed string itself. The message also states whether the list was null, which separates the first two cases.

The descriptions may well contain something a user typed or chose, so the messages I write hold only counts and flags, never the strings. I use a warning for an empty prompt because the user then sees no text, and debug level for the ordinary case. I considered checking feedbackPrompt for null ahead of the setText call instead of relying on the exception, but the catch has to report its failure anyway, and one place that covers every cause is simpler than two.

A test should pin down the log and the unchanged behaviour together. With a missing prompt, setText must not throw and must leave one error entry with its exception. With a missing countdown view, showWithCountdown must log the error and still throw the NullPointerException. The null, empty, blank-only and mixed lists should each give the prompt they give today along with the expected counts, and none of the messages for a successful fill should contain an entry's text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CompleteView extends LinearLayout {
+    private static final String TAG = "CompleteView";
+
     public TextView feedbackPrompt;
     public TimeRunTextView countdownText;
 
@@ -36,10 +40,19 @@
      */
     public final void showWithCountdown(@Nullable List<String> descriptionList, TimeRunTextView.CountdownListener listener) {
         this.setText(descriptionList);
+        if (listener == null) {
+            Log.w(TAG, "showWithCountdown: called without a listener");
+        }
+        if (countdownText == null) {
+            // Only reported here, the call below still throws. Without an earlier onFinishInflate
+            // warning, this method most likely ran before inflation finished.
+            Log.e(TAG, "showWithCountdown: countdown view is missing");
+        }
         // The listener is set before the timer starts, because the timer reads it from the view
         // when it finishes.
         countdownText.setTimeViewListener(listener);
         countdownText.startCountdown();
+        Log.d(TAG, "showWithCountdown: countdown started");
     }
 
     /**
@@ -55,6 +68,20 @@
         // 倒计时文字
         countdownText = findViewById(R.id.countdown_text);
 
+        warnIfMissing("feedback_success_prompt", feedbackPrompt);
+        warnIfMissing("countdown_text", countdownText);
+    }
+
+    /**
+     * 布局中找不到子视图时输出告警日志
+     *
+     * @param idName 视图 id 名称
+     * @param view   查找到的视图
+     */
+    private void warnIfMissing(String idName, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -63,6 +90,9 @@
      * @param itemDescriptionList 视图展示文字集合
      */
     public void setText(@Nullable List<String> itemDescriptionList) {
+        // Only counts are logged, never the descriptions themselves.
+        int used = 0;
+        int skipped = 0;
         try {
             final StringBuilder sb = new StringBuilder();
             // Null and empty entries are skipped and the trailing newline is trimmed, so ["a", "",
@@ -71,13 +101,24 @@
             if (itemDescriptionList != null) {
                 for (String desc : itemDescriptionList) {
                     if (TextUtils.isEmpty(desc)) {
+                        skipped++;
                         continue;
                     }
                     sb.append(desc).append("\n");
+                    used++;
                 }
             }
-            feedbackPrompt.setText(sb.toString().trim());
-        } catch (Exception ignored) {
+            final String prompt = sb.toString().trim();
+            feedbackPrompt.setText(prompt);
+            if (prompt.isEmpty()) {
+                Log.w(TAG, "setText: prompt is empty, list null: " + (itemDescriptionList == null)
+                        + ", used " + used + ", skipped " + skipped);
+            } else {
+                Log.d(TAG, "setText: used " + used + ", skipped " + skipped);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setText: failed, prompt view missing: " + (feedbackPrompt == null)
+                    + ", used " + used + ", skipped " + skipped, e);
         }
     }
 }
